The cluster delete dialog handles only one cluster at a time, so an administrator clearing out several has to open and confirm it once for each. Let a caller open the dialog for a whole selection. The prompt should name every cluster that will go, and one OK should queue a delete for each. Empty or repeated entries in the selection should be ignored, and a selection with nothing usable should give the present "no cluster selected" error. If preparing any delete fails, none should be queued. Opening the dialog for a single cluster must work exactly as it does now.

The dialog is built around one `Cluster` field. Each constructor copies its argument into that field, `initClusterDelete` puts that one name into the prompt, and `b_ok_actionPerformed` asks `Operation.clusterDelete` for one message and passes it to `addActionToDo`. No step has room for a second cluster, so removing five clusters means five dialogs and five confirmations. That is tedious, and it also means nobody ever sees the full set of clusters about to go in one place.

The obvious workaround is for a caller to loop over its selection and open a dialog for each cluster. That keeps the repeated confirmations and lets a failure halfway through leave the job partly done. The dialog already owns the prompt and the creation of the delete message, so the selection belongs here. I replace the single field with a list and treat one cluster as a list of length one, which gives a single path through the class instead of two that can drift apart.

The existing `Create` has to keep its signature, because the program opens the dialog with a parent, the system ID model, its global object and one cluster. I keep that method and have it wrap its cluster in a one-element list. The entry point for a selection gets its own name, `CreateForClusters`. Overloading `Create` with a list would be tempting, but a call passing a literal null as the last argument would then be ambiguous, and a separate name avoids that at no cost.

Wrapping also has to cope with a null cluster, which the present code accepts: it shows the `noClusterSelectedError` text and cancels. `Collections.singletonList` allows a null element, so the null travels into the setup method, where I drop null entries while copying the selection. A list holding only null becomes empty, and an empty list takes the same error and cancel branch. The help ID is still set before that branch, as it is today.

Copying the selection does more than filter it. A caller may well hand over a list backed by a live selection in a table or tree, and that could change while the user is reading the prompt. What OK deletes must be what the prompt named, so the dialog keeps its own list. While copying I also skip an entry the list already contains, since asking for the same cluster to be deleted twice would probably make the second request fail. This relies on how `Cluster` defines equality; if it is plain identity, only the same object given twice is collapsed, which is the likely form of a repeat anyway.

The moment at which the field is assigned deserves care. Today, when `anyFaliures()` returns true, the constructor returns early and the field stays null. It is also null after a null cluster has caused the cancel. If OK were somehow pressed in that state, the null dereference inside the try would end up in `bailBecauseCommunicationFailed`. I assign the list only after the empty check has passed, so those states still leave the field null and still lead to the same place. An empty list in the field would instead let OK run through to the superclass as if something had been done.

For the prompt I reuse `ClusterDelete.confirmPrompt` and pass the names joined with a comma and a space as its one argument. A new plural text would read better, but it would mean a new entry in every message bundle, and a key missing from one language would be worse than slightly stiff grammar. The wording of the existing text with several names in it still has to be checked. With one cluster the joined string is just that cluster's name, so the prompt is the same as before.

I considered shortening a long selection to a few names and a count. For a destructive action I would rather the prompt name everything, even if the dialog grows wide. `setPosition()` still runs after the text is set, in the same order as now, so whatever it does with the dialog's size or place sees the final text.

On OK, the order of work matters. If I asked for a message and queued it inside the same loop, a failure on the third cluster would leave two deletes queued behind a communication error. Instead I collect all the messages inside the try block, and only once every call has returned do I pass them to `addActionToDo`, one by one in selection order. The existing promise that nothing is queued after an exception then holds for the whole selection. The superclass handler still runs last, after all the messages are in.

This does lean on `addActionToDo` accepting more than one call before the superclass handler runs. Its name suggests a list of pending work, so it probably does, but that should be confirmed, along with what the dialog reports if the server rejects one queued delete and accepts another. I leave `close_even_on_error` as true, so that setting does not depend on how many clusters were chosen.

Take a selection of two clusters named `alpha` and `beta`, in that order. Under the present lines there is no way to pass them together: the first dialog prompts with `alpha` and queues one message, and a second dialog has to do the same for `beta`. Under the new lines one dialog puts `alpha, beta` into the prompt, and OK queues the message for `alpha` and then the one for `beta`. If the call for `beta` throws, the message already made for `alpha` is dropped with the local list and neither is queued.

Now take the single-cluster route with `alpha`. Today the prompt argument is `alpha` and OK makes one message; with the list it is a one-element selection, the joined text is `alpha`, and OK again makes one message. With null, today's check on the field shows the error and cancels; with the list, the null is filtered out, the list is empty, and the same error and cancel follow.

A test should pin down the prompt and queue for one, two and repeated clusters, including the order of the messages. It should cover a selection that is empty or holds only nulls, which must give the no-cluster error. The most valuable case is a selection where a later call to `Operation.clusterDelete` throws, checking that `addActionToDo` is never reached. Changing the caller's list after the dialog opens and then pressing OK would confirm that the dialog deletes what it showed.

@@ -13,9 +13,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The dialog to delete a cluster
+ * The dialog to delete one or more clusters
  *
  */
 public class ClusterDelete extends BaseDialog
@@ -23,9 +26,9 @@
 	private static final long serialVersionUID = -8954354052823935530L;
 
 	/**
-	 * The cluster to delete
+	 * The clusters to delete. Stays null until initClusterDelete has found at least one.
 	 */
-	private Cluster cluster = null;
+	private List<Cluster> clusters = null;
 
 	/**
 	 * Create the dialog
@@ -36,16 +39,29 @@
 	 */
 	public static ClusterDelete Create( Component comp, DialogDone done, Global data, Cluster cluster )
 	{
+		// A null cluster is passed on as it is; initClusterDelete reports it.
+		return CreateForClusters( comp, done, data, Collections.singletonList( cluster ) );
+	}
+
+	/**
+	 * Create the dialog for a selection of clusters, all deleted with one confirmation
+	 * @param comp A component to get the parent window from
+	 * @param done The master data object
+	 * @param data The global object
+	 * @param clusters The clusters to delete. Null and repeated entries are ignored.
+	 */
+	public static ClusterDelete CreateForClusters( Component comp, DialogDone done, Global data, List<Cluster> clusters )
+	{
 		// Any window that is not a Dialog is cast to Frame, so the parent must be one of the two.
 		Window w = new GUI_Utilities().getWindowForComponent( comp );
 
 		if( w instanceof java.awt.Dialog )
 		{
-			return new ClusterDelete((java.awt.Dialog)w, done, data, cluster );
+			return new ClusterDelete((java.awt.Dialog)w, done, data, clusters );
 		}
 		else
 		{
-			return new ClusterDelete((java.awt.Frame)w, done, data, cluster );
+			return new ClusterDelete((java.awt.Frame)w, done, data, clusters );
 		}
 	}
 
@@ -54,19 +70,17 @@
 	 * @param fr The parent frame
 	 * @param done The master data object
 	 * @param data The global object
-	 * @param cluster The cluster to delete
+	 * @param clusters The clusters to delete
 	 */
-	private ClusterDelete(Frame fr, DialogDone done, Global data, Cluster cluster )
+	private ClusterDelete(Frame fr, DialogDone done, Global data, List<Cluster> clusters )
 	{
 		super(fr,done, ApplicationMessages.getString("ClusterDelete.title"));
 
-		// Returning here leaves cluster null and skips initClusterDelete, so no help ID or prompt
-		// is set.
+		// Returning here leaves the clusters field null and skips initClusterDelete, so no help ID
+		// or prompt is set.
 		if( anyFaliures() ) return;
 
-		this.cluster = cluster;
-
-		initClusterDelete(data);
+		initClusterDelete(data, clusters);
 	}
 
 	/**
@@ -74,55 +88,83 @@
 	 * @param d The parent dialog
 	 * @param done The master data object
 	 * @param data The global object
-	 * @param cluster The cluster to delete
+	 * @param clusters The clusters to delete
 	 */
-	private ClusterDelete(Dialog d, DialogDone done, Global data, Cluster cluster )
+	private ClusterDelete(Dialog d, DialogDone done, Global data, List<Cluster> clusters )
 	{
 		super(d,done, ApplicationMessages.getString("ClusterDelete.title"));
 		if( anyFaliures() ) return;
 
-		this.cluster = cluster;
+		initClusterDelete(data, clusters);
+	}
 
-		initClusterDelete(data);
+	/**
+	 * Join the names of the clusters to delete for the prompt
+	 * @return The names in selection order, separated by commas
+	 */
+	private String joinClusterNames()
+	{
+		StringBuilder names = new StringBuilder();
+
+		for( Cluster c : clusters )
+		{
+			if( names.length() > 0 ) names.append( ", " );
+			names.append( c.getClusterName() );
+		}
+		return names.toString();
 	}
 
 	/**
 	 * Common setup called by both constructors
 	 * @param data The global object
+	 * @param selection The clusters to delete, as the caller passed them
 	 */
-	private void initClusterDelete(Global data)
+	private void initClusterDelete(Global data, List<Cluster> selection)
 	{
 		jButtonHelp.setHelpID( "ClusterDelete" );
 
-		// The help ID is already set when a null cluster makes this cancel.
-		if( cluster == null )
+		// Keep a copy, so that OK deletes what the prompt named even if the caller's list changes.
+		List<Cluster> toDelete = new ArrayList<Cluster>();
+		for( Cluster c : selection )
+		{
+			if( c != null && !toDelete.contains( c ) ) toDelete.add( c );
+		}
+
+		// The help ID is already set when a selection without clusters makes this cancel.
+		if( toDelete.isEmpty() )
 		{
 			error(ApplicationMessages.getString("ClusterDelete.noClusterSelectedError"));
 			b_cancel_actionPerformed( null );
 			return;
 		}
 
-		// The prompt shows the cluster name. close_even_on_error is set only once a cluster is
+		clusters = toDelete;
+
+		// The prompt shows every cluster name. close_even_on_error is set only once a cluster is
 		// known.
-		topTextJLabel.setText(ApplicationMessages.getFormattedString("ClusterDelete.confirmPrompt", new Object[]{cluster.getClusterName()}));
+		topTextJLabel.setText(ApplicationMessages.getFormattedString("ClusterDelete.confirmPrompt", new Object[]{joinClusterNames()}));
 		close_even_on_error = true;
 
 		setPosition();
 	}
 
 	/**
-	 * Remove the cluster from the master data object when the user presses the
+	 * Remove the clusters from the master data object when the user presses the
 	 * OK button
 	 * @param e The ActionEvent for pressing the OK button
 	 */
 	protected void b_ok_actionPerformed(ActionEvent e)
 	{
-		DbdMessage msg = null;
+		List<DbdMessage> msgs = new ArrayList<DbdMessage>();
 
 		try
 		{
-			// Any exception is treated as a communication failure, and nothing is queued.
-			msg = Operation.clusterDelete( cluster.getId(), ((systemIdDataModel)dialogDone), false );
+			// Any exception is treated as a communication failure. All messages are made before
+			// the first is queued, so a failure on one cluster leaves nothing queued.
+			for( Cluster c : clusters )
+			{
+				msgs.add( Operation.clusterDelete( c.getId(), ((systemIdDataModel)dialogDone), false ) );
+			}
 		}
 		catch (Exception ex)
 		{
@@ -131,8 +173,11 @@
 			bailBecauseCommunicationFailed(ex);
 			return;
 		}
-		addActionToDo(msg);
-		// Runs only after the delete message has been queued.
+		for( DbdMessage msg : msgs )
+		{
+			addActionToDo(msg);
+		}
+		// Runs only after every delete message has been queued.
 		super.b_ok_actionPerformed( e );
 	}
 }
